The Meitu channel forgets which sub-channel the user picked whenever it is rebuilt. After loadMore tears the sub-channels down, the next refresh always makes the first configured sub-channel current again. The feed then silently switches tabs, and only the first tab's results reach listeners. A rebuild should keep the current selection whenever the freshly loaded configuration still contains that sub-channel, matching ids without regard to case as forwarding already does. It should fall back to the first sub-channel only when the selection is gone or nothing was selected yet.

Today refresh loads and validates the configuration, then unconditionally assigns channelId from config2.subChannels.get(0).channelId before building one AlbumChannel per entry. The comment there says as much: the first one starts as current. loadMore clears every sub-channel and sets the wrapper unloaded, and the next refresh rebuilds from scratch. So any value placed in channelId through setChannelId lasts only until the next loadMore/refresh cycle. The feed code calls setChannelId when the user switches tabs, so a rebuild moves the feed back to the first tab without the user asking.

The cause is simply that refresh treats channelId as something to initialise rather than something that may already carry a choice. loadMore never touches channelId; it clears each sub-channel's listeners and calls its loadMore, then empties channels and resets the loaded flag. So the old selection is still sitting in the field when refresh runs again. Nothing new has to be stored. refresh just has to consult the field before overwriting it.

I want a small private lookup that walks config2.subChannels and returns the configured id of the entry whose id equals the requested one, ignoring case, or null when the request is empty, config2 is null, or no entry matches. refresh then keeps that configured id if one is found and otherwise takes index 0 as before. The id it stores is the configured spelling, not the caller's. That matters because forwarding in the listener callbacks compares with equalsIgnoreCase, but hasMore, isLoading, setEnabled and release look channelId up exactly in the channels map, which is keyed by subChannel.channelId. Storing the canonical spelling means a selection that only differed in case still resolves in both places after the rebuild.

I prefer checking config2.subChannels over checking the channels map. At that point in refresh the map has already been cleared by loadMore and not yet refilled. Besides, the question is whether the newly loaded configuration still has the sub-channel, and config2 has just been replaced by loadConfig. I also do not want to simply skip the assignment when channelId is non-null. A newly pushed configuration may drop or rename the selected sub-channel, and keeping a stale id would make channels.get(channelId) return null in every delegating method.

Some examples with the values involved. With a configuration of ids a, b, c and a previous setChannelId("b"), the present lines give channelId "a" after loadMore and refresh, while the new lines give "b". With setChannelId("B") and the same configuration, the present code gives "a", and the new code gives "b" in the configured spelling. If the next pushed configuration is a, x, c, the lookup finds nothing for "b" and both versions give "a". On the very first refresh channelId is null, the lookup returns null immediately, and the first sub-channel becomes current exactly as today.

Edge cases stay contained. If refresh fails, it returns before reaching the assignment, so channelId keeps whatever it held, which is no change from now. If the wrapper is already loaded, refresh returns at the top, so nothing is re-evaluated. I leave setChannelId itself alone. It stores whatever the caller passes, and the feed reads it back through getChannelId, so canonicalising there would change what callers get. Only the rebuild path gains the lookup.

Several comments become false or incomplete and need mending. The class header says the id starts as the first sub-channel's, and it should now say that a later refresh keeps the selection when the new configuration has it. The channelId field comment should mention that refresh stores a kept selection in its configured spelling. The loadMore comment should say channelId is left as is so the next refresh can restore it. The old comment in refresh is replaced by one explaining the new choice while keeping the note that isValid guarantees index 0 exists.

A test should pin down four things. First, after refresh, setChannelId to the second sub-channel, loadMore and refresh again, getChannelId returns the second sub-channel's id and getCurrentChannel is that AlbumChannel. Second, a selection differing only in case comes back in the configured spelling and getCurrentChannel is non-null. Third, a selection missing from a new configuration falls back to the first entry. Fourth, the first refresh on a fresh wrapper still selects the first entry.

@@ -3,8 +3,10 @@
  * configuration. refresh loads and validates that configuration, falling back to predefined
  * content when needed. It then builds one AlbumChannel per sub-channel and starts each one.
  * Results reach this channel's own listeners only from the sub-channel matching the current
- * channel id. That id starts as the first sub-channel's and can be changed with setChannelId; it
- * also picks the sub-channel that hasMore, isLoading, setEnabled and release delegate to. Listener
+ * channel id. That id starts as the first sub-channel's and can be changed with setChannelId; a
+ * later refresh keeps it when the new configuration still has a sub-channel with that id, ignoring
+ * case, and falls back to the first sub-channel otherwise. The id also picks the sub-channel that
+ * hasMore, isLoading, setEnabled and release delegate to. Listener
  * registration and delegation only act between a successful refresh and the next loadMore, which
  * tears all sub-channels down.
  */
@@ -121,7 +123,8 @@
     private List<ChannelContract.ChannelListener> listeners = new ArrayList<>();
     /**
      * Id of the current sub-channel. Forwarding matches it case-insensitively against sub-channel
-     * ids, but delegation looks it up exactly in channels.
+     * ids, but delegation looks it up exactly in channels. When refresh keeps a previous selection it
+     * stores the configured spelling of the id, so both lookups agree after a rebuild.
      */
     private String channelId;
 
@@ -188,6 +191,22 @@
         return null;
     }
 
+    /**
+     * Returns the configured id of the loaded sub-channel whose id equals the given one ignoring
+     * case, or null when the id is empty, no configuration is loaded or no sub-channel has it.
+     */
+    private String findSubChannelId(String id) {
+        if (TextUtils.isEmpty(id) || config2 == null) {
+            return null;
+        }
+        for (MeituSubChannelCfg subChannel : config2.subChannels) {
+            if (id.equalsIgnoreCase(subChannel.channelId)) {
+                return subChannel.channelId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void refresh() {
         // A loaded channel keeps its sub-channels. Only loadMore resets the loaded flag, so that a
@@ -215,9 +234,11 @@
             return;
         }
 
-        // isValid guarantees three sub-channels, so index 0 exists; the first one starts as
-        // current.
-        channelId = config2.subChannels.get(0).channelId;
+        // Keep the previously selected sub-channel when the new configuration still has it, so a
+        // rebuild does not jump back to the first one; otherwise the first one becomes current.
+        // isValid guarantees three sub-channels, so index 0 exists.
+        String selectedId = findSubChannelId(channelId);
+        channelId = selectedId != null ? selectedId : config2.subChannels.get(0).channelId;
         for (final MeituSubChannelCfg subChannel : config2.subChannels) {
             // Each sub-channel copies the wrapper's config but takes its own id and request id,
             // with the two category id lists left null.
@@ -264,7 +285,8 @@
 
         // Clears each sub-channel's listeners before calling its loadMore, then drops them all and
         // marks this wrapper unloaded. Every later delegating call is a no-op until refresh
-        // succeeds again.
+        // succeeds again. channelId is left as is so that the next refresh can restore the
+        // selection.
         for (Map.Entry<String, AlbumChannel> entry : channels.entrySet()) {
             AlbumChannel channelImpl = entry.getValue();
             channelImpl.clearListeners();
